For any library other than libkinfoc.so, nothing records how large the library's or its extras' lib/armeabi/ APK entries are. Size checks then compare real files against missing values. Good copies look stale and are extracted again on every load. The recorded sizes should cover every library this loader handles.

When the app version changes, openArchive walks libNames and stores each APK entry's size in KInfocConfig under the file name. libNames only ever holds "libkinfoc.so". The loader's own mappedLibName and the mapped names of extraLibs are never recorded. Both isStale and extractIfStale compare file lengths against KInfocConfig.getLong of those names, so for them the comparison is against a value this class never wrote, probably a default of 0.

Take libName "foo", whose APK entry lib/armeabi/libfoo.so is 8192 bytes, with an 8192-byte copy in appLibDir. Today isStale("libfoo.so") sees 8192 against the unrecorded value, so it reports stale. extractIfNeeded then never returns 1, and loadLibrary skips the installed copy. extractIfStale also finds the 8192-byte file in filesLibDir unequal to that value, so it rewrites the library on every call. With the sizes recorded, the same files compare 8192 against 8192. The appLibDir copy counts as current, and the filesLibDir copy is only rewritten when it really differs or the version changed.

I keep the existing libNames loop exactly as it is, so a missing libkinfoc.so entry fails as it does now. After it, I record the size for mappedLibName and for each extra mapped through System.mapLibraryName, the same mapping that extractAll and anyStale use. A small helper does the lookup. It skips empty names and entries the APK does not contain, so an optional extra cannot make openArchive throw. A skipped name keeps whatever size KInfocConfig already held. A name equal to libkinfoc.so is simply written twice with the same value. Recording happens in the same place as before, only on a version change under the shared lock. An install whose recorded version is already current therefore gets the new sizes at its next version change.

The comments on libNames and openArchive both claim sizes are recorded only for libNames, so both need correcting. A test should set a fresh version and libName "foo" with one extra library. After one extractIfNeeded it should check that KInfocConfig holds both entry sizes, and that a second call with matching appLibDir copies returns 1 without touching filesLibDir.

@@ -28,8 +28,8 @@
 public class NativeLibLoader {
 
     /**
-     * openArchive records entry sizes only for these names. Size checks for other names read
-     * whatever KInfocConfig already holds.
+     * openArchive always records entry sizes for these names, and also for mappedLibName and the
+     * mapped extraLibs when the APK holds them.
      */
     private String[] libNames;
     /**
@@ -365,8 +365,9 @@
     }
 
     /**
-     * Records the APK entry size for each name in libNames. It then records the versionCode set by
-     * the preceding isVersionCurrent call. The ZipFile stays open for extractEntry.
+     * Records the APK entry size for each name in libNames, for the library this loader loads and
+     * for each extra library. It then records the versionCode set by the preceding
+     * isVersionCurrent call. The ZipFile stays open for extractEntry.
      */
     private void openArchive() throws IOException {
         ZipFile zipFile = new ZipFile(new File(this.apkPath));
@@ -379,8 +380,27 @@
             KInfocConfig.setLong(libName, entry.getSize());
         }
 
+        this.recordEntrySize(zipFile, this.mappedLibName);
+        Iterator iterator = this.extraLibs.iterator();
+        while (iterator.hasNext()) {
+            this.recordEntrySize(zipFile, System.mapLibraryName((String) iterator.next()));
+        }
+
         this.zipFile = zipFile;
         KInfocConfig.setSoVersion(this.versionCode);
+    }
+
+    /**
+     * Records the size of the lib/armeabi/ entry for this file name. A name the APK does not hold
+     * is skipped, leaving the size KInfocConfig already had.
+     */
+    private void recordEntrySize(ZipFile zipFile, String libFileName) {
+        if (!TextUtils.isEmpty(libFileName)) {
+            ZipEntry entry = zipFile.getEntry(this.getArmeabiEntryName(libFileName));
+            if (entry != null) {
+                KInfocConfig.setLong(libFileName, entry.getSize());
+            }
+        }
     }
 
     /**
